DeviceInfoUtils repeats itself in two spots. The static initializer maps a null Build field to "" and escapes it, but writes the same step twice in two different styles. parseMcuVersion has two identical try/catch blocks that parse a part, log the same message and fall back to 0. It also checks a bound that indexOf already guarantees, and keeps example comments in two places. Each part of the file should state its rule once, so a later fix cannot reach one copy and miss the other. Results, log output and the package-private methods must not change.

The static block reads Build.MANUFACTURER and Build.MODEL into locals. It turns a null value into an empty string and passes the result to escapeXml. The two statements do the same job but are written differently. One uses `manufacturer == null ? "" : manufacturer` and the other uses `model != null ? model : ""`. The comment explaining why null must become "" sits above only the first. Anyone reading it has to check that the two ternaries really mean the same thing. A future Build field added to this class would probably copy one of them and could just as easily leave the null check out.

parseMcuVersion has the same problem. It splits the string at the first dot. Then it runs two try/catch blocks that are identical apart from the substring and the array slot. Each calls Integer.parseInt, logs through PlayFiLogger.logError with the tag "NetworkedDevice" and the message "getMCUVersionAsInt - NumberFormatException", and stores 0 on failure. The guard `pointIndex > 0 && pointIndex < mcuVersion.length()` has a second half that can never be false: indexOf returns either -1 or an index inside the string. The minor substring also passes `mcuVersion.length()` as an end index, which is the default anyway. The behaviour is documented twice, once in the Javadoc and once in the inline "ex. 1.59 = { 59, 1 }" comment. A further comment inside the second try covers the "1.5.9" and "1." cases.

For the Build fields I want one private helper, escapeBuildField. It takes the raw value, maps null to "", and calls escapeXml. The static block then becomes two one-line assignments. The comment about escapeXml never receiving null moves onto the helper, because that is where the rule now lives. Calling a static method from a static initializer is fine here. escapeXml depends on no static state, so initialization order does not matter. I keep escapeXml itself package-private and unchanged, including its "&"-first ordering and its note that input must not be null. The helper is what upholds that note.

Another option is to fold the null handling into escapeXml itself. I decided against it. escapeXml is package-private and its contract says that input must not be null. Changing that contract for every possible caller is a larger step than removing duplication. Keeping the null mapping in a private helper next to the initializer keeps the change local.

For the version parser I want a private parseVersionPart(String). It returns Integer.parseInt of the part, or logs and returns 0 on NumberFormatException. The log call keeps the exact tag, message and exception argument, so log output stays the same. parseMcuVersion then calls it twice: first for the major part into result[1], then for the minor part into result[0]. That is the same order as today. If both parts are bad, the major failure is still logged before the minor one. I will say this in a short comment so nobody swaps the lines to match the { minor, major } layout. The dead bound check goes, leaving `pointIndex > 0`. The minor part uses the one-argument substring. The `int result[]` declaration style stays as it is, to match the file.

The documentation collapses into the Javadoc. It keeps the existing sentence about null input, no dot, or a leading dot giving { 0, 0 }. It gains the rule that a part which is not a plain integer, including an empty one, becomes 0, with "1.5.9" and "1." both giving { 0, 1 }. The inline example comment and the comment inside the try block are dropped, since the Javadoc now says everything they said.

Now some concrete inputs. For "1.59", the present code finds the dot at index 1, parses "1" and "59", and returns { 59, 1 }. The new code gets the same substrings through the helper and returns { 59, 1 }. For "1.5.9", both versions parse "1" for the major part. Both then fail on "5.9" with one logged NumberFormatException and return { 0, 1 }. For "a.3", both log once for the major part and return { 3, 0 }. For ".5", pointIndex is 0, so both skip parsing and return { 0, 0 }. Null returns { 0, 0 } without logging in both versions. Whitespace such as " 1.2" makes parseInt throw in both, since neither trims.

Nothing outside this class needs to change. getManufacturer and getModel keep their names, their @Deprecated markers and their return values. The pairing and cancel calls that pass them to the JNI layer get the same escaped strings. NetworkedDevice still gets the same int[] from parseMcuVersion.

A test should cover "1.59", "1.", "1.5.9", ".5", "15" and null, each with its expected array. Where possible it should also check that a bad part logs exactly once with the unchanged message, and that a string with "&" and "<" escapes to "&amp;" and "&lt;" rather than "&amp;lt;". The Build-field helper is harder to test directly because of the static initializer. Its logic is simple enough that the escapeXml checks plus a review of the null mapping should be enough.

@@ -10,12 +10,13 @@
 	private static final String escapedModel;
 	
 	static {
-		String manufacturer = Build.MANUFACTURER;
-		// A null Build field becomes "", so escapeXml never receives null.
-		escapedManufacturer = escapeXml(manufacturer == null ? "" : manufacturer);
-		
-		String model = Build.MODEL;
-		escapedModel = escapeXml(model != null ? model : "");
+		escapedManufacturer = escapeBuildField(Build.MANUFACTURER);
+		escapedModel = escapeBuildField(Build.MODEL);
+	}
+
+	/** A null Build field becomes "", so escapeXml never receives null. */
+	private static String escapeBuildField(String value) {
+		return escapeXml(value == null ? "" : value);
 	}
 
 	@Deprecated
@@ -42,35 +43,29 @@
 
     /**
      * Returns { minor, major }, e.g. "1.59" gives { 59, 1 }. Null input, no dot, or a leading dot
-     * gives { 0, 0 }.
+     * gives { 0, 0 }. A part that is not a plain integer, including an empty one, becomes 0, so
+     * "1.5.9" and "1." both give { 0, 1 }.
      */
     static int[] parseMcuVersion(String mcuVersion) {
-        // Parses the user-friendly MCU version string into its numeric parts.
-        // ex. 1.59 = { 59, 1 }  - { Minor, Major }
         int result[] = new int[2];
         if (mcuVersion != null) {
             int pointIndex = mcuVersion.indexOf(".");
-            if (pointIndex > 0 && pointIndex < mcuVersion.length()) {
-                String majorPart = mcuVersion.substring(0, pointIndex);
-                String minorPart = mcuVersion.substring(pointIndex + 1, mcuVersion.length());
-
-                try {
-                    result[1] = Integer.parseInt(majorPart);
-                } catch (NumberFormatException e) {
-                    PlayFiLogger.logError("NetworkedDevice", "getMCUVersionAsInt - NumberFormatException", e);
-                    result[1] = 0;
-                }
-
-                try {
-                    // A non-numeric or empty part becomes 0. For example, "1.5.9" gives { 0, 1 }
-                    // and "1." gives { 0, 1 }.
-                    result[0] = Integer.parseInt(minorPart);
-                } catch (NumberFormatException e) {
-                    PlayFiLogger.logError("NetworkedDevice", "getMCUVersionAsInt - NumberFormatException", e);
-                    result[0] = 0;
-                }
+            if (pointIndex > 0) {
+                // Major is parsed before minor, so an error in the major part is logged first.
+                result[1] = parseVersionPart(mcuVersion.substring(0, pointIndex));
+                result[0] = parseVersionPart(mcuVersion.substring(pointIndex + 1));
             }
         }
         return result;
     }
+
+    /** Parses one part of an MCU version; a part that is not an integer is logged and gives 0. */
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            PlayFiLogger.logError("NetworkedDevice", "getMCUVersionAsInt - NumberFormatException", e);
+            return 0;
+        }
+    }
 }
